A single failed load of the saved booking answers throws the user off the confirmation screen. Any error other than an authentication error sends them home at once, so a brief network problem costs them the summary of the appointment they have just booked. The screen should try the load one more time by itself and send the user home only if that attempt fails too. Authentication errors should still lead straight to login. Once the user has tapped Done, a failed load should neither start another attempt nor send them home a second time.

The confirmation view model starts loading the booking answers in its init block, and loadData handles the outcome in one pass. A Result.AuthenticationError becomes ToLogin, a Result.Error becomes ToHomeByError, and a Result.Success goes through the mapper into _state. Nothing stands between the first Result.Error and the navigation, so one failure is final. That is harsh on this screen, because the user has just finished a booking and the summary is what they came to see. A Result.Error may well be temporary, and in that case a second try would probably have shown them the answers.

I want the view model to make a second attempt by itself. The alternative is to expose the failure and let the user tap a retry button, but that needs a new kind of state or navigation value and work in the fragment, while the present contract says that load failures never produce a state. An automatic attempt stays inside loadData, and observers keep receiving the same kinds of values. The limit becomes a private constant, MAX_LOAD_ATTEMPTS, set to 2 and counting the first attempt. The companion object is already there and empty, so it is the natural home for it. I leave the constructor alone, because the SmartMeterBookingConfirmationViewModel_Factory class probably passes its arguments by position.

The count of attempts can travel as a parameter instead of living in a mutable property. Init calls loadData(MAX_LOAD_ATTEMPTS), and the Result.Error branch calls onLoadFailed(attemptsLeft - 1). That function either calls loadData with the remaining count or emits ToHomeByError. Each callback then knows its own count, there is nothing to reset, and the recursion clearly ends because the number drops by one on every failure. Only Result.Error takes this route. Repeating a load after an authentication error makes little sense while the user is still not logged in, so that branch keeps emitting ToLogin immediately, whichever attempt it comes from.

Take a load that returns Result.Error first and would return Result.Success on a second call. Under the present lines, the first result sets _navigation to ToHomeByError, the use case is never asked again and _state stays without a value. Under the new lines, the first result calls onLoadFailed(1). Since 1 is greater than 0, loadData(1) runs, the success reaches the mapper, _state receives the mapped answers and no navigation is emitted. If both calls return Result.Error, the second one calls onLoadFailed(0) and ToHomeByError is emitted once. The user ends up where they do today, one attempt later.

The second attempt also lengthens the time during which a load is pending, and that makes an existing overlap more likely. The fragment calls viewModel.onDoneClicked(), which logs the analytics event and emits ToHome without regard to a running load. If that load then fails, the present code emits ToHomeByError on top of ToHome. With a second attempt added, the app would also repeat a request for a screen the user has already left. I therefore want a flag, isDone, which onDoneClicked sets before it emits ToHome and which onLoadFailed checks first. For Done followed by a Result.Error, the last navigation value today is ToHomeByError, whereas with the flag it stays ToHome and no further load starts.

The flag should silence only this one outcome. An authentication error that arrives after Done still leads to login, as it does now, because an expired login matters wherever the user is. A late success still writes _state, which should do no harm on a screen that is being left. In onDoneClicked the analytics event is still logged first and ToHome is still emitted last, so the order described by the comment there holds.

Declaration order needs some care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and loadData is called from init, so isDone has to be declared above that block. Declared below it, the flag would not yet be initialised while the load is being started. The constant has no such problem, since a const val is available at compile time.

The second attempt starts immediately, with no pause. A delay would help with longer outages, but it would need scheduling that this class does not do now, and it would keep the user waiting longer on a screen without answers. It still has to be checked that the executor accepts a new call from inside a result callback. I expect it does, because the callback receives a finished result. The comments on the Error branch and on when state has a value, as well as the header comment, must also follow the new behaviour.

Tests should pin down five cases. An error followed by a success gives the mapped state and no navigation. Two errors give a single ToHomeByError after exactly two executions of the use case. An authentication error on the first attempt gives ToLogin after one execution, and an error followed by an authentication error also gives ToLogin. For the last case, a fake executor that holds back its callback lets the test call onDoneClicked first and then deliver an error. The navigation value must remain ToHome, and no second execution may take place.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved smart meter booking answers as soon as the view model is built, maps them into
  * screen state and turns user actions into one-shot navigation events. Load failures never produce
- * a state, only navigation: an authentication error sends the user to login and any other error
- * sends them home. Clicking Done logs an analytics event before leaving. Whether the feedback
- * option is offered depends on a remote config flag.
+ * a state, only navigation: an authentication error sends the user to login at once, while any
+ * other error is followed by another attempt and sends them home only when the attempts are used
+ * up. Clicking Done logs an analytics event before leaving, and a load error after that is
+ * ignored. Whether the feedback option is offered depends on a remote config flag.
  */
 package com.bravatec.smart.meter.booking.presentation
 
@@ -40,25 +41,48 @@
     private val _state = MutableLiveData<SmartMeterBookingConfirmationState>()
     val state: LiveData<SmartMeterBookingConfirmationState> = _state
 
+    /**
+     * Set once the user has clicked Done. Declared above the init block, because loading starts
+     * there and a failed load reads this flag.
+     */
+    private var isDone = false
+
     init {
         // Loading starts at construction, so an observer of state gets the mapped answers without
         // the view asking for them.
-        loadData()
+        loadData(MAX_LOAD_ATTEMPTS)
     }
 
-    private fun loadData() {
+    /**
+     * Loads the answers once. attemptsLeft includes the attempt being started, so with a value of
+     * 1 a failure is final.
+     */
+    private fun loadData(attemptsLeft: Int) {
         // The result is handled in three branches: AuthenticationError becomes ToLogin, Error
-        // becomes ToHomeByError, and only Success reaches the mapper.
+        // leads to another attempt or ToHomeByError, and only Success reaches the mapper.
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getSmartMeterAppointmentBookingAnswers) { result ->
             when (result) {
                 is Result.AuthenticationError -> _navigation.value = SmartMeterBookingConfirmationNavigation.ToLogin
-                is Result.Error -> _navigation.value = SmartMeterBookingConfirmationNavigation.ToHomeByError
+                is Result.Error -> onLoadFailed(attemptsLeft - 1)
                 is Result.Success -> {
-                    // This is the only place the state is written, so after a failed load state
-                    // stays without a value.
+                    // This is the only place the state is written, so state stays without a value
+                    // until an attempt succeeds.
                     _state.value = smartMeterBookingConfirmationStateMapper.map(result.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what follows a load error. attemptsLeft no longer includes the attempt that has just
+     * failed.
+     */
+    private fun onLoadFailed(attemptsLeft: Int) {
+        when {
+            // Done has already sent the user home, so there is nothing left to load or to leave.
+            isDone -> Unit
+            attemptsLeft > 0 -> loadData(attemptsLeft)
+            else -> _navigation.value = SmartMeterBookingConfirmationNavigation.ToHomeByError
         }
     }
 
@@ -72,6 +96,8 @@
     fun onDoneClicked() {
         // The event is logged before navigation is emitted.
         analyticsTracker.logEvent(SmartMeterBookingDoneAnalyticsEvent())
+        // From here on a load error must not start another attempt or navigate again.
+        isDone = true
         _navigation.value = SmartMeterBookingConfirmationNavigation.ToHome
     }
 
@@ -84,5 +110,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How often the answers are requested before the user is sent home, first attempt included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
